When the time bar shows evenly spaced hour labels, their number depends only on compact mode and stage size, never on the room available. On a narrow bar the labels crowd or overlap. Show fewer, still on even whole hours, when they would not fit. Wide bars stay as they are.

layoutHourLabels picks nine labels when the app is not compact and the stage is not large, and five otherwise. Nothing in that choice looks at how far apart millisToX places the hours. If the bar is narrow, the loop still emits all nine or five labels, and neighbours run into each other.

The natural fix is to keep the present choice as the starting count and reduce it while the distance between neighbouring labels is too small. I measure that distance from millisToX itself, using the day start and the point one second before the next midnight, because the first and last labels sit exactly there. Skipping single labels that collide would be the other option, but it could leave uneven gaps in a row that is meant to be regular. Halving the number of intervals gives 9, 5, 3, and since 24 divides evenly by 8, 4 and 2, every label stays on a whole hour. The last index is still count - 1, so the one-second pull-back and the 24:00 text keep working.

For the minimum distance I take 38 scaled units: 30 for a typical short time label and 8 for a gap. This is a nominal width, not a measurement, so an unusually long time format could still be tight. At skin scale 1, a day spanning 240 units puts nine labels 30 units apart today. With the new rule the count drops to five, 60 units apart, at 0, 6, 12, 18 and 24 hours. A day spanning 800 units has steps of 100 and keeps all nine.

Three labels is the floor, so a very narrow bar still shows both ends and noon. The comparison is strict, so a step of exactly 38 units at scale 1 keeps the current count. A test should pin down that boundary, the reduction from five to three in compact mode, and a bar that narrows after a wide layout, where the extra pooled labels must end up hidden. It should also check right to left: the distance is taken before mirrorX, so the count should probably match left to right.

@@ -149,11 +149,10 @@
         val timeZone = timeBar.moment.getLocalDayStart()
         val midnightGmt = timeZone
 
-        // Nine labels on a normal stage, and five in compact mode or on a large stage.
-        val count = if (!AppInfo.isCompact() && !this.requireStage().isLarge()) 9 else 5
+        val count = chooseHourLabelCount(midnightGmt)
         for (i in 0..<count) {
             // Hours are split evenly with integer division: with 9 labels, label i sits at 24*i/8
-            // = 3i hours (0, 3, …, 24), and with 5 labels every 6 hours.
+            // = 3i hours (0, 3, …, 24), with 5 labels every 6 hours, and with 3 every 12 hours.
             var t = midnightGmt + 3600 * 1000 * (24 * i / (count - 1))
             var text = formatter.format(t)
             // The last label would land on the next midnight, so its position is pulled back one
@@ -170,6 +169,22 @@
             label.x = timeBar.mirrorX(x - direction * label.width / 2)
             label.y = 0f
         }
+    }
+
+    /**
+     * Number of evenly spaced hour labels that fit the day starting at dayStart, at least 3.
+     */
+    private fun chooseHourLabelCount(dayStart: Long): Int {
+        // At most nine labels on a normal stage, and five in compact mode or on a large stage.
+        var count = if (!AppInfo.isCompact() && !this.requireStage().isLarge()) 9 else 5
+        // Room for a nominal label width of 30 scaled units and a gap of 8.
+        val minStep = 38 * skinScale
+        val span = timeBar.millisToX(dayStart + 86400000L - 1000) - timeBar.millisToX(dayStart)
+        // Halving the intervals (8, 4, 2) keeps every label on a whole hour.
+        while (count > 3 && span / (count - 1) < minStep) {
+            count = (count - 1) / 2 + 1
+        }
+        return count
     }
 
     private fun refreshLayout() {
